The background-mode screen can fall out of step with the service and stop hearing from it. If another instance of the screen replaces the shared handler and is then destroyed, this one no longer receives the reset and close messages. And if the service starts or stops while the screen is in the background, returning shows the wrong button and row state. The screen should resync whenever it comes back to the foreground.

Today the screen reads MyService.mRunning only in onCreate. There it hides either the start or the stop button, builds the adapter with rows enabled only when the service is stopped, and publishes handler_BG through HandlerUtil.handler_PageBackGroundMode. After that, only three things change the state: this screen's own start and stop buttons, and message 15 on the handler. The handler itself is exposed in two ways. A newer BackgroundMode overwrites the shared field in its own onCreate. When that newer instance is destroyed, its onDestroy clears the field to null, because the field still holds the newer instance's handler. In both cases the older instance is still alive but has dropped out of the message path, and nothing ever puts it back.

Take an example. Instance A is open with the service running, so the stop button shows and the rows are disabled. Instance B opens over it and later finishes. The shared field is now null, and a later 15 from the service never reaches A. A second case: the service stops while A is paused, through any route that does not end in a 15 reaching A. When A comes back, it still shows the stop button and locked rows, even though MyService.mRunning is false. Under the new behaviour, A re-publishes handler_BG when it resumes. It then sees that the visible stop button disagrees with MyService.mRunning being false, so it shows start, hides stop and calls refresh_list(true).

onResume is the natural hook because it runs every time the screen returns to the foreground, including right after onCreate. I also considered changing onDestroy so it hands the field back to an older instance. That would need a registry of live instances, which this screen has no business keeping. Re-publishing on resume is simpler and covers every case where the visible screen should own the handler.

To avoid reloading the list from the database on every resume, I use the visibility of the stop button as the record of which state is on screen. I only act when that record disagrees with MyService.mRunning. Right after onCreate the two always agree, so the first resume costs nothing beyond setting the field. The resync uses the same steps as the existing start, stop and case-15 paths: both visibilities plus refresh_list with the inverted running flag. One ordering detail still has to be checked: MyService.mRunning is probably set when the service handles its start command on the main looper. A pause and resume right after tapping start should therefore find it already true and leave the running UI alone.

The onCreate registration stays as it is, since it is harmless and keeps the field set from the earliest point. The header comment has to mention the resume resync and the re-publishing. A test should destroy a second instance, resume the first, and assert that the shared handler is the first one's. It should also flip MyService.mRunning while the screen is paused and check which button is visible after resume.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the managed cameras for background monitoring and starts or stops MyService.
  * The rows are editable only while the service is stopped, and one of the start and stop buttons
- * is visible at a time. Both follow MyService.mRunning at creation and are then updated on each
- * start, stop or incoming message. While alive it publishes its handler through
- * HandlerUtil.handler_PageBackGroundMode, where a message with what 15 resets it to the stopped
- * state and what 16 closes it.
+ * is visible at a time. Both follow MyService.mRunning at creation and whenever the screen
+ * resumes, and are updated on each start, stop or incoming message. While alive it publishes its
+ * handler through HandlerUtil.handler_PageBackGroundMode, again on each resume, where a message
+ * with what 15 resets it to the stopped state and what 16 closes it.
  */
 package talbevan.com.activity;
 
@@ -83,6 +83,21 @@
             HandlerUtil.handler_PageBackGroundMode = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer BackgroundMode may have replaced or cleared the shared handler, and the service
+        // may have started or stopped while this screen was in the background, so both are
+        // restored here. The list is reloaded only when the shown state is out of date.
+        HandlerUtil.handler_PageBackGroundMode = handler_BG;
+        boolean shownRunning = findViewById(R.id.stopService).getVisibility() == View.VISIBLE;
+        if (shownRunning != MyService.mRunning) {
+            findViewById(R.id.startservice).setVisibility(MyService.mRunning ? View.GONE : View.VISIBLE);
+            findViewById(R.id.stopService).setVisibility(MyService.mRunning ? View.VISIBLE : View.GONE);
+            refresh_list(!MyService.mRunning);
+        }
     }
 
     /**
